When the infuser's enchantment data reaches the client before the infuser screen has finished opening, the client throws it away. The open check only accepts the message if the matching infuser menu is already the player's current menu at that exact moment. If the data arrives slightly early, the screen opens with nothing to show and never recovers.

Data that arrives early should be kept briefly and applied once the matching infuser screen opens. Data that is truly stale, because it belongs to a menu that was closed or replaced, must still be ignored. Search results should always reflect the data that was applied.

Today `receive` runs one combined check and does everything inside it. It needs a player, and the player's `containerMenu` must be an `InfuserMenu` whose `containerId` equals `message.containerId()`. Only then does it call `setInitialEnchantments` and, if the current screen is an `InfuserScreen`, `refreshSearchResults`. In every other case the message is silently gone. The comment explains this as the menu having been closed or replaced first. That reading covers stale messages, but it treats a message that simply arrives early the same way.

Take a message with container id 7 that is handled while the client's open menu is still the previous one, say id 6 or the plain inventory. Under the present lines it is discarded. When menu 7 opens a moment later, its enchantments are never set and the screen's search results stay empty. Whether packets can actually be handled in that order depends on how the network layer queues them, which I still have to check. Relying on exact ordering is fragile either way, and the fix is cheap.

My plan is to hold one unmatched message in a static field. It gets applied the next time a screen is initialised, if that screen is an `InfuserScreen` and the player's menu has the message's id. `ScreenEvent.Init.Post` is the natural hook. It fires after the screen has been built, so calling `refreshSearchResults` there works against a fully initialised screen, just as the existing path in `receive` does. It is registered next to the other client listeners in `register`.

I considered polling on a client tick instead. That would keep checking a stale message for an unbounded time, and it could apply data to a menu that happens to reuse an id much later. Tying consumption to the next screen init bounds the lifetime naturally. The held message is taken and cleared on every screen init, whether or not it matches. So a stale message for a closed menu is dropped as soon as any other screen opens, or after a disconnect when the title screen initialises.

To avoid duplicating the check, I am pulling the player, menu type and id test plus the `setInitialEnchantments` call into a private helper. It returns whether the data was applied. `receive` uses it and still refreshes the current screen on success. On success it also clears any older held message, because a newer message for the live menu supersedes it. On failure it stores the message, but only when a player exists, so a message handled with no player at all is still dropped as before. The screen-init listener uses the same helper and refreshes the screen that the event hands over. The order "store enchantments, then rebuild results" is kept in both paths, and the existing comment moves with the store call. The comment about dropping is rewritten, because the message is no longer simply dropped when the ids differ.

Some edge cases. A second early message replaces the first, and only the newest is kept, which matches the server's latest state. Init also fires again on resize. By then the held message has already been consumed, so no extra work happens. All of this probably runs on the main client thread, since `receive` already touches the menu and screen directly, so a plain static field is enough.

A test should pin down four behaviours:
- A message for id 7 received while menu 6 is open is not applied to menu 6.
- The same message is applied, with a result refresh, when the screen for menu 7 initialises.
- A message for a closed menu is discarded once some unrelated screen opens.
- A matching message still takes effect immediately, as it does now.

@@ -17,11 +17,15 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.world.item.BlockItem;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 public final class NativeClient {
+    // A message that did not match the open menu when received, e.g. because it arrived before the
+    // infuser screen opened. It is consumed by the next screen initialisation, whether it matches or not.
+    private static ClientboundInfuserEnchantmentsMessage pendingMessage;
 
     public static void register(BusGroup busGroup) {
         FMLClientSetupEvent.getBus(busGroup)
@@ -38,21 +42,40 @@
                 evt.getToolTip().add(block.getDescriptionComponent());
             }
         });
+        ScreenEvent.Init.Post.BUS.addListener(evt -> {
+            ClientboundInfuserEnchantmentsMessage message = pendingMessage;
+            pendingMessage = null;
+            if (message != null && evt.getScreen() instanceof InfuserScreen screen &&
+                    applyEnchantments(Minecraft.getInstance(), message)) {
+                screen.refreshSearchResults();
+            }
+        });
     }
 
     public static void receive(ClientboundInfuserEnchantmentsMessage message) {
         Minecraft minecraft = Minecraft.getInstance();
-        // The message is dropped if there is no player, the open menu is not an infuser, or its
-        // container id differs, as when the menu was closed or replaced first.
-        if (minecraft.player != null && minecraft.player.containerMenu instanceof InfuserMenu menu &&
-                menu.containerId == message.containerId()) {
-            // Enchantments are stored before the refresh below so the search results are rebuilt
-            // from the new data.
-            menu.setInitialEnchantments(minecraft.level, message.itemEnchantments());
+        if (applyEnchantments(minecraft, message)) {
+            pendingMessage = null;
             if (minecraft.gui.screen() instanceof InfuserScreen screen) {
                 screen.refreshSearchResults();
             }
+        } else if (minecraft.player != null) {
+            // The open menu is not an infuser or its container id differs: either the menu was closed
+            // or replaced first, or it has not opened yet. Keep the message until the next screen is
+            // initialised, which applies it only to the matching infuser menu.
+            pendingMessage = message;
         }
+    }
+
+    private static boolean applyEnchantments(Minecraft minecraft, ClientboundInfuserEnchantmentsMessage message) {
+        if (minecraft.player != null && minecraft.player.containerMenu instanceof InfuserMenu menu &&
+                menu.containerId == message.containerId()) {
+            // Enchantments are stored before the caller's refresh so the search results are rebuilt
+            // from the new data.
+            menu.setInitialEnchantments(minecraft.level, message.itemEnchantments());
+            return true;
+        }
+        return false;
     }
 
     public static boolean shiftDown() {
